In `ViewId.selectView`, every accepted view number repeats the same call that switches the workspace. The helper that does the switch also names its parameter as if it only ever received the archive type, and it takes a `globals` argument that merely shadows the field. The mapping from number to view type and the act of switching should each live in one place, so adding a view touches one line. Results stay exactly as today.

Today `selectView` switches on `viewId`, and each of its seven accepted cases calls `showView` with a different `NavigationBar` constant and the same `globals`. The default case logs "Invalid view id: " and returns `INVALID_VIEW_ID`, and the accepted cases fall through to `return OK`. The switch really does two jobs: it translates a script number into a navigation view type, and it triggers the switch. Those jobs are interleaved seven times.

`showView` adds its own awkwardness. Its parameter is called `archiveViewType`, and a comment has to explain that it carries any view type. It also takes a `globals` parameter that hides the field of the same name even though every caller passes that field.

I plan to let the switch only assign a local `viewType` and then call `showView(viewType)` once after it. I considered a lookup table shared with `activeView`, but the two mappings are not symmetric. `activeView` reports `EXTRA_VIEW`, which `selectView` must keep rejecting, so a shared table would need special cases and would obscure that rule.

I will rename the helper's parameter to `viewType`, drop its `globals` parameter so the anonymous `Runnable` reads the field, and delete the comment that only existed to excuse the old name. The Java compiler's definite-assignment check ensures `viewType` is set on every path that reaches the call, because the default case returns first.

Behaviour must not move. For `viewId` 3, the current code shows `INTRAY_VIEW_TYPE` and returns 1. The new code assigns `INTRAY_VIEW_TYPE`, shows it and returns 1. For 9, both versions log "Invalid view id: 9", return -2 and never touch the UI. Number 4 still reaches the search-tile branch, because that branch compares against `SEARCH_VIEW_TYPE` exactly as before. Failures inside the runnable are still only logged, so the doc comment on `selectView` stays true. A test should pin each of 1, 2, 3, 4, 5, 8 and 11 to its view type with result 1, and check that 0, 9 and 10 give -2 without any switch.

@@ -63,40 +63,39 @@
      */
     int selectView() {
         // Maps the view id to the navigation bar view type
+        int viewType;
         switch (viewId) {
             case ARCHIVE_VIEW:
-                showView(NavigationBar.ARCHIVE_VIEW_TYPE, globals);
+                viewType = NavigationBar.ARCHIVE_VIEW_TYPE;
                 break;
             case CLIPBOARD_VIEW:
-                showView(NavigationBar.CLIPBOARD_VIEW_TYPE, globals);
+                viewType = NavigationBar.CLIPBOARD_VIEW_TYPE;
                 break;
             case INTRAY_VIEW:
-                showView(NavigationBar.INTRAY_VIEW_TYPE, globals);
+                viewType = NavigationBar.INTRAY_VIEW_TYPE;
                 break;
             case SEARCH_VIEW:
-                showView(NavigationBar.SEARCH_VIEW_TYPE, globals);
+                viewType = NavigationBar.SEARCH_VIEW_TYPE;
                 break;
             case APPOINTMENT_VIEW:
-                showView(NavigationBar.APPOINTMENT_VIEW_TYPE, globals);
+                viewType = NavigationBar.APPOINTMENT_VIEW_TYPE;
                 break;
             case CHECKOUT_VIEW:
-                showView(NavigationBar.CHECKOUT_VIEW_TYPE, globals);
+                viewType = NavigationBar.CHECKOUT_VIEW_TYPE;
                 break;
             case MY_ELO_VIEW:
-                showView(NavigationBar.MY_ELO_VIEW_TYPE, globals);
+                viewType = NavigationBar.MY_ELO_VIEW_TYPE;
                 break;
             default:
                 logger.warn("Invalid view id: " + viewId);
                 return INVALID_VIEW_ID;
         }
 
+        showView(viewType);
         return OK;
     }
 
-    /**
-     * The parameter carries whichever navigation view type was chosen, not only the archive type.
-     */
-    private void showView(int archiveViewType, Globals globals) {
+    private void showView(int viewType) {
         try {
             // invokeAndWait runs the switch on the event thread and blocks the caller until it
             // finishes, so selectView returns only after the view has changed or the failure was
@@ -109,14 +108,14 @@
                     try {
                         NavigationBar navigationBar = globals.workspace.getNavigationBar();
                         // The search root view is opened through its tile button
-                        if (archiveViewType == NavigationBar.SEARCH_VIEW_TYPE) {
+                        if (viewType == NavigationBar.SEARCH_VIEW_TYPE) {
                             ((SearchTileButton) globals.workspace
                                     .getNavigationButtonManager()
                                     .getNavigationButton(SelectionInfo.ViewType.SearchRootView.getShortcut())
                                     ).switchToView();
                         } else {
                             navigationBar.switchToNavigationView(
-                                    navigationBar.getViewForType(archiveViewType),
+                                    navigationBar.getViewForType(viewType),
                                     true);
                         }
                     } catch (NavigationViewNotFoundException exc) {
